The schedule pager handles a day whose completion record has no status (null or empty) badly. Such a day leaves the main button label and the skip link at whatever the layout inflates. So "today" can lose its skip link, or another day can show one, while the start callback still treats the day as today. The start button also decides between start and repeat by reading its own label back. A missing status should count as not completed, and the label, the skip link and the callback should all follow one decision made from the record.

Right now `instantiateItem` looks at `workoutCompletedData.getWorkoutComplete()` only when it is non-null and non-empty. "Yes" (any case) sets the repeat label and hides the skip link. Any other value sets the start label, and shows the skip link only when `workoutId.equals(workoutCompletedData.get_id())`. When the status is null or empty, nothing runs. The comment above the block says so: the button text and skip link keep whatever the layout sets.

That gap is where the inconsistency comes from. The start button's click handler does not look at the record. It compares `button_start_workout.getText()` with `context.getString(R.string.repeat_workout)`, and for the start path it works out `isToday` again from the ids. For a day without a status, the label the handler reads is the layout's default, not something derived from the data. The skip link also stays at its layout visibility, whatever that is. So the skip link can disagree with the `isToday` value the start callback passes on the very same page. A record with no status is a workout that has not been done, and it should behave exactly like any other uncompleted day.

I want the completion state decided once, from the record, when the page is built. Two final locals are computed up front. The first is `completed`, from a small private helper that returns true only for a non-null status equal to "Yes" ignoring case. The second is `isToday`, from the existing id comparison. The label and the skip visibility are then always set from those two values, so every status, including null and empty, goes down either the repeat branch or the start branch. The click handler uses the same `completed` and `isToday` instead of reading the label back. That keeps it tied to the data rather than to what the TextView currently shows.

One alternative is to keep the label comparison and just fill in the missing branch. That still makes the callback depend on UI text matching a resource string, which the existing comment itself calls a requirement to keep in sync. The other alternative is to compute `isToday` in two places as today. That invites the two from drifting apart. Computing both values once and capturing them in the listener costs nothing, because the listener already captures `workoutCompletedData` and `workoutItem` as finals.

Two examples show the change. First, a record with `workoutComplete` null and `_id` equal to `workoutId`. Today the label and the skip link are whatever the layout inflates, and a tap calls `onStartWorkoutClick` with isToday true only if that inflated label is not the repeat text. With the new lines, the label is set to `R.string.start_workout` and the skip link is visible. A tap calls `onStartWorkoutClick(workoutItem, true, count, main_equipments)`. Second, a record with status "YES" and any id. Both before and after, the label becomes the repeat string, the skip link is gone, and a tap calls `onRepeatWorkoutClick`, so completed days are unaffected. An empty string now behaves like null: not completed.

Some edge cases stay as they are. The Realm query still counts records whose `workoutComplete` equals "Yes" exactly, in the same week. The repeat check on the page stays case-insensitive as before, so I am not touching the query. `workoutId` is still dereferenced the same way it was in the old start branch and click handler. The only difference is that this now also happens for null-status and completed days, as part of the same id comparison. Rest days are untouched, since the status logic only drives the normal layout's button and skip link.

Some comments have to change too. The comment about keeping layout defaults becomes false, and so does the one saying the button text must match the resource. The class header should say that a missing status counts as not completed. The field doc for `workoutId`, which mentions the skip link and the start callback, stays accurate.

A test should instantiate a page for a record with a null status whose id matches `workoutId`. It should assert that the skip link is visible, that the button shows the start string, and that clicking it reaches `onStartWorkoutClick` with isToday true. A second case should use an empty status with a non-matching id and expect the skip link to be hidden. The existing completed-day case should still reach `onRepeatWorkoutClick`.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per scheduled workout day and pairs each day with the completion
  * record at the same index in a parallel list. Each page switches between a rest-day layout and a
  * normal layout, shows the day, duration and description, and labels its main button as start or
- * repeat based on the completion record. Every button press goes to the MyScheduleCallback. Start
- * and repeat also count the week's completed workouts from the default Realm and pass along the
+ * repeat based on the completion record, treating a missing completion status as not completed.
+ * Every button press goes to the MyScheduleCallback. Start and repeat also count the week's
+ * completed workouts from the default Realm and pass along the
  * main equipment gathered from the day's exercises. The arrow and scroll buttons only report the
  * page position, and the caller handles the paging.
  */
@@ -101,22 +102,23 @@
         // Minutes".
         mTxtWorkoutTime.setText(convertSecToMin(workoutCompletedData.getDuration()) + " Minutes");
         mTxtWorkoutDescription.setText(workoutItem.getDescription());
-        // When there is no completion status, the button text and the skip link keep whatever the
-        // layout sets.
-        if (workoutCompletedData.getWorkoutComplete() != null && !workoutCompletedData.getWorkoutComplete().isEmpty()) {
-            if (workoutCompletedData.getWorkoutComplete().equalsIgnoreCase("Yes")) {
-                button_start_workout.setText(R.string.repeat_workout);
+        // The completion state is decided once here; the button label, the skip link and the
+        // start button's callback all follow it. A missing or empty status counts as not completed.
+        final boolean completed = isWorkoutCompleted(workoutCompletedData);
+        // isToday is true when this day's completion record id equals workoutId.
+        final boolean isToday = workoutId.equals(workoutCompletedData.get_id());
+        if (completed) {
+            button_start_workout.setText(R.string.repeat_workout);
+            mTxtSkipWorkout.setVisibility(View.GONE);
+        } else {
+            // The skip link appears only on an uncompleted day whose record id matches
+            // workoutId.
+            if (isToday) {
+                mTxtSkipWorkout.setVisibility(View.VISIBLE);
+            } else {
                 mTxtSkipWorkout.setVisibility(View.GONE);
-            } else {
-                // The skip link appears only on an uncompleted day whose record id matches
-                // workoutId.
-                if (workoutId.equals(workoutCompletedData.get_id())) {
-                    mTxtSkipWorkout.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtSkipWorkout.setVisibility(View.GONE);
-                }
-                button_start_workout.setText(R.string.start_workout);
-            }
+            }
+            button_start_workout.setText(R.string.start_workout);
         }
         // Equipment is collected once per page and shared by the start, repeat, skip and rest-skip
         // callbacks; each child's own child list must be non-null, while null equipment lists are
@@ -143,13 +145,11 @@
                 Realm realm = Realm.getDefaultInstance();
                 // Counts the completion records marked "Yes" in the same week as this day.
                 final RealmResults<WorkoutCompletedData> realmResultsUserInfo = realm.where(WorkoutCompletedData.class).equalTo("workoutComplete", "Yes").equalTo("week", workoutItem.getWeek()).findAll();
-                // The button's current text decides between repeat and start, so it must match the
-                // string resource set when the page was built.
-                if (button_start_workout.getText().toString().equalsIgnoreCase(context.getString(R.string.repeat_workout))) {
+                // The completion state decided when the page was built chooses repeat or start.
+                if (completed) {
                     myScheduleCallback.onRepeatWorkoutClick(workoutItem, realmResultsUserInfo.size(),main_equipments);
                 } else {
-                    // isToday is true when this day's completion record id equals workoutId.
-                    myScheduleCallback.onStartWorkoutClick(workoutItem, workoutId.equals(workoutCompletedData.get_id()), realmResultsUserInfo.size(),main_equipments);
+                    myScheduleCallback.onStartWorkoutClick(workoutItem, isToday, realmResultsUserInfo.size(),main_equipments);
                 }
                 realm.close();
             }
@@ -220,6 +220,15 @@
         void onNextClick(int i);
 
         void onScrollDownClick(int position);
+    }
+
+    /**
+     * A record counts as completed only when its status is "Yes", ignoring case; a null or empty
+     * status means the workout has not been done yet.
+     */
+    private boolean isWorkoutCompleted(WorkoutCompletedData data) {
+        String status = data.getWorkoutComplete();
+        return status != null && status.equalsIgnoreCase("Yes");
     }
 
     /**
